Running a second search from the Search screen does not cleanly replace the first. Results from earlier searches keep piling up in the activity's result list. A search that finds nothing shows the no-data layout on top of the old results. A plain search after a category search keeps the old category heading. If two searches overlap, whichever response arrives last wins, even if it belongs to the older query, and its error toasts still appear. Each new search should fully replace the previous one, and a superseded search should leave the screen alone.

Today a kind 0 loader reads the activity's languages, searchType, categoryName and searchValue on the worker thread. It builds the query URL, fetches the body through HomeFeedLoader.get and posts show to the UI thread. show hides the progress bar and, for an empty result, only makes noDataLayout visible. Otherwise it appends the results to activity.searchResults, builds a fresh HomeFeedAdapter from exploreItems plus the results, sets the count text and, for a category search, fills and shows categoryDetailsLayout. Nothing in that path ever resets what an earlier run left behind, and nothing knows whether a newer search has started since.

That is fine for the very first search and breaks for every later one. The activity starts the loader with new Thread(new SearchLoader(this,0)), so each search gets its own loader and its own thread, and they all write into the same activity fields and views. Take a search for "love" that returns 5 posts, followed by one for "sad" that returns 3. Under the present lines searchResults ends up holding 8 posts. The adapter is rebuilt from exploreItems plus the 3 new ones, so the list on screen and the list the activity keeps disagree. Under the new lines searchResults is cleared before the 3 are added, so it holds exactly 3, matching the adapter and the "3 Posts" text.

The empty case is worse. If "love" returns 5 posts and then "xyz" comes back with a "null" body, the present code only turns noDataLayout on. mainLayout stays visible with the 5 old posts and "5 Posts" underneath the no-data message. The same stale state applies to the category heading: a category search followed by a text search leaves categoryDetailsLayout visible with the old name and image, because show only ever sets it to VISIBLE. With the change, an empty result hides mainLayout and categoryDetailsLayout before showing noDataLayout. A non-empty result hides noDataLayout, and a non-category result hides categoryDetailsLayout.

For the empty case I keep the existing searchAdapter and leave the RecyclerView's adapter alone; hiding mainLayout is enough to take the old posts off screen. Setting searchAdapter to null looks tidier, but other code in the activity probably dereferences it, and a null there would turn a display glitch into a crash. The adapter is built from its own copy of the items, so clearing searchResults does not disturb what it holds.

The overlap problem needs something beyond resetting views. If search A starts, then search B, and B's response arrives first, A's later response overwrites B's results with the older query's posts. It also hides the progress bar and can raise its own 26 or 27 toast while B is the search the user cares about. Even with the resets above, the last response to land simply wins.

I solve this with a generation number. A static AtomicInteger counts kind 0 loaders, and each kind 0 loader takes the next number in its constructor. A loader is current only while its number still equals the counter. The constructor is the right moment because the activity creates the loader in the same statement that starts the thread, so creation order is search order. Keeping the counter static inside this class means the activity needs no new field and the caller's line compiles and behaves exactly as it does now. Other kinds take the current value without advancing it, so constructing one never invalidates a running search. They do no work anyway.

I considered cancelling the older thread instead, through an interrupt or a flag on the activity. HomeFeedLoader.get is a blocking call whose interrupt behaviour I would have to check, and a flag on the activity would require changes outside this class. Letting the old request finish and discarding its outcome is simpler and cannot leave the network bookkeeping in a strange state. NetworkUtils.onRequestFinished still runs for every response that arrives, exactly as today. Only after it does a stale loader stop, which also spares parsing a body nobody will see.

The staleness check has to happen twice. Once on the worker thread, right after the response, to skip parsing. Again on the UI thread at the top of show and before each toast, because a newer search may start between posting the runnable and its execution. The toasts therefore go through a small helper that posts a lambda, which checks currency and then runs the same e_2 with kind 26 or 27 directly. e_2 is already handed to runOnUiThread, so it is a Runnable, and calling its run method keeps the toast text and behaviour unchanged for the current search.

I also read categoryName once on the worker thread and pass it to show. The present show reads activity.categoryName on the UI thread, possibly long after the request was built, so the heading could name a category other than the one whose posts are listed. Passing the value that went into the URL keeps the heading and the results consistent. The URL itself is byte for byte what it is today.

The edge cases are these. A stale loader returns from show before touching the progress bar, which is right because the newer search is still loading and its own show will hide it. A stale failure produces no toast. A current failure produces exactly the toast it does now. The first search in a fresh activity behaves as before, except that searchResults is cleared first, which is probably empty at that point anyway, and noDataLayout and categoryDetailsLayout are explicitly hidden where they were probably already hidden.

The comments have to follow the code. The file header gains a sentence saying each search replaces the last and superseded ones drop their results and toasts. The class comment mentions the same. show's own comment, and the note that an empty result leaves mainLayout as it was, are rewritten, since that is exactly the behaviour that changes.

A test should pin down three things. First, two sequential searches leave searchResults equal to the second result set only. Second, a non-empty search followed by an empty one leaves mainLayout and categoryDetailsLayout hidden and noDataLayout visible. Third, with two loaders constructed in order, the older one's show and its toasts do nothing even if they run after the newer loader's.

@@ -3,7 +3,8 @@
  * builds the query URL from the activity's languages, searchType, categoryName and searchValue,
  * fetches it through HomeFeedLoader.get and parses it with j_2.posts. show then writes
  * searchResults and searchAdapter back to the activity, so those input fields must be set before
- * the thread starts.
+ * the thread starts. Each kind 0 loader replaces the results of the one before it, and a loader
+ * whose search has been superseded by a newer one drops its response and its toasts.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import layouts.SearchBinding;
 
@@ -35,7 +37,8 @@
 /**
  * Kind 0 loads the Search screen's results: the posts in the stored languages whose text contains
  * the search value, or, for the category search type, the posts of that category. A non-200 status
- * posts the e_2 26 toast, a failed request or body the 27 toast.
+ * posts the e_2 26 toast, a failed request or body the 27 toast. Only the most recently created kind
+ * 0 loader may change the screen or show a toast.
  */
 public final class SearchLoader implements Runnable {
     public final SearchActivitysuvichar activity;
@@ -43,10 +46,20 @@
      * Only kind 0 does any work; any other kind makes run return with no request and no toast.
      */
     public final int kind;
+    /**
+     * Counts the kind 0 loaders created so far; only the loader holding the latest number may
+     * touch the screen.
+     */
+    private static final AtomicInteger LATEST = new AtomicInteger();
+    /** This loader's number, taken from LATEST when it is created. */
+    private final int generation;
 
     public SearchLoader(SearchActivitysuvichar activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        // Only kind 0 loaders supersede each other; other kinds do nothing and take the current
+        // number without advancing it.
+        this.generation = kind == 0 ? LATEST.incrementAndGet() : LATEST.get();
     }
 
     @Override
@@ -61,41 +74,75 @@
                 // PositionClickListener puts in the intent; any other type searches by
                 // searchValue.
                 boolean byCategory = activity.searchType.equals(activity.getString(R.string.category));
+                // Read once so the heading names the category that was actually requested, even if
+                // the activity's field changes while the request is in flight.
+                String categoryName = activity.categoryName;
                 String url = ApiUrls.searchUrl + "?languages=" + languages + (byCategory
-                        ? "&category=" + Uri.encode(activity.categoryName)
+                        ? "&category=" + Uri.encode(categoryName)
                         : "&search=" + Uri.encode(activity.searchValue));
                 try {
                     String body = HomeFeedLoader.get(url);
                     // Runs once a response has arrived, before its body is checked; a thrown
                     // IOException skips it.
                     NetworkUtils.onRequestFinished();
+                    // A newer search has started meanwhile, so this response is not parsed or shown.
+                    if (!isCurrent()) {
+                        break;
+                    }
                     if (body != null) {
                         // A "null" body means nothing matched.
                         ArrayList<PostDataModelsuvichar> results = body.equals("null")
                                 ? new ArrayList<>() : j_2.posts(new JSONArray(body));
-                        activity.runOnUiThread(() -> show(results, byCategory));
+                        activity.runOnUiThread(() -> show(results, byCategory, categoryName));
                     } else {
-                        activity.runOnUiThread(new e_2(this, 26));
+                        postToast(26);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new e_2(this, 27));
+                    postToast(27);
                 }
                 break;
             }
         }
     }
 
-    /** Shows the results after the header entries, their count and the category heading, or the no-data layout. */
-    private void show(ArrayList<PostDataModelsuvichar> results, boolean byCategory) {
+    /** Posts the e_2 toast of the given kind, unless a newer search has started meanwhile. */
+    private void postToast(int toast) {
+        activity.runOnUiThread(() -> {
+            if (isCurrent()) {
+                new e_2(this, toast).run();
+            }
+        });
+    }
+
+    /** Whether no kind 0 loader has been created since this one. */
+    private boolean isCurrent() {
+        return generation == LATEST.get();
+    }
+
+    /**
+     * Replaces the previous search's results with these, shown after the header entries, their
+     * count and, for a category search, the category heading; or shows only the no-data layout.
+     * Does nothing once a newer search has started.
+     */
+    private void show(ArrayList<PostDataModelsuvichar> results, boolean byCategory, String categoryName) {
+        if (!isCurrent()) {
+            return;
+        }
         SearchBinding binding = activity.binding;
         binding.progressBar.setVisibility(View.GONE);
-        // An empty result only shows the no-data layout: no adapter is set and mainLayout is left
-        // as it was.
+        // The previous search's results are dropped first, so a new search never lists them
+        // alongside its own.
+        activity.searchResults.clear();
+        // An empty result shows only the no-data layout: the previous results and heading are
+        // hidden and no new adapter is set.
         if (results.isEmpty()) {
+            binding.mainLayout.setVisibility(View.GONE);
+            binding.categoryDetailsLayout.setVisibility(View.GONE);
             binding.noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
+        binding.noDataLayout.setVisibility(View.GONE);
         activity.searchResults.addAll(results);
         // The explore header entries come first and the results follow them; searchResults holds
         // only the results.
@@ -106,11 +153,14 @@
         binding.landescapeRecyclerView.setAdapter(activity.searchAdapter);
         binding.videoCountTxtView.setText(results.size() + " Posts");
         if (byCategory) {
-            binding.categoryTxtView.setText(activity.categoryName);
+            binding.categoryTxtView.setText(categoryName);
             // results.get(0) cannot fail here, because the empty case has already returned.
             com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(results.get(0).getCategoryImage())
                     .into(binding.categoryImageView);
             binding.categoryDetailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A text search after a category search must not keep the old heading.
+            binding.categoryDetailsLayout.setVisibility(View.GONE);
         }
         binding.mainLayout.setVisibility(View.VISIBLE);
     }
